The logger has no warning level. Callers that hit something unexpected but recoverable must log it at info, where it gets lost, or at error, where it looks like a failure. The share logger also cannot attach an exception, so its callers paste only the message and lose the stack trace. Add a warning level to both the static logger and the tagged one, including a form that keeps the exception's stack trace.

Every static entry point in Logger ends in one of `Log.d`, `Log.i` or `Log.e`. The tagged logger held by `ShareLogger`, `share` and `shareLogger` does the same through `log`, `info` and `error`. `Log.w` appears nowhere, so the platform's warning level cannot be reached through this class. A recoverable problem, such as a retry or a fallback, has to be logged at info or at error. A logcat filter at warning level then either misses it or mixes it in with real errors.

The share side has a second gap. `Tagged.error` takes only an `Object`. Callers such as the daily sign share helper therefore write `"share ,error:${e.message}"` and drop the stack trace. The static side already has `error(Throwable)`, but nothing similar exists on `Tagged`.

I follow the file's existing scheme rather than adding a level parameter to a single method. The static side gets `w(Object)` and `w(String, Object)`. `w(String, Object)` calls `Log.w`, and `warn(Object)` and `warn(String, Object)` delegate to it, just as `info` and `i` delegate to `i(String, Object)`. I also add `warn(String tag, Object msg, Throwable t)`, which hands the throwable to `Log.w` so the stack trace is printed, as `error(Throwable)` does with `Log.e`.

`Tagged` gets `warn(Object)`, plus `w(Object)` as the short alias in the same way that `d` and `e` alias `log` and `error`. It also gets `warn(Object, Throwable)`. I place the throwable form on `Tagged` at warning level only. Changing `Tagged.error` is out of scope, and its existing callers keep working unchanged.

Overloads need a check. On the static side, `warn(String, Object)` and `warn(String, Object, Throwable)` differ in arity. A Kotlin call `Logger.warn("x", e)` with a throwable `e` resolves to the two-argument tag form and logs `e.toString()` under tag "x", which is consistent with `error(String, Object)` today. On `Tagged`, `warn(Object)` and `warn(Object, Throwable)` also differ in arity. `String.valueOf` keeps a null message from reaching `Log`, as elsewhere in the class. No existing name changes, so every current call still resolves to the same method.

The header comment says every static method ends in one of three writers, d, i or e. That becomes false, so I update it to four, including w.

Under the present lines, `Logger.warn("cache miss")` does not compile. Afterwards it writes `Log.w("paper", "cache miss")`. `Logger.share.warn("retry", ex)` writes `Log.w("share", "retry", ex)`, with ex's stack trace following the message. A test should pin down that the no-tag forms use "paper", that the tagged forms use "share", and that the three-argument static form and the two-argument tagged form pass the throwable through rather than stringifying it.

@@ -1,5 +1,5 @@
 /*
- * Every static method ends in one of three writers (d, i or e with a tag), so the many alias names
+ * Every static method ends in one of four writers (d, i, w or e with a tag), so the many alias names
  * differ only in log level and default tag. Tagged repeats the same scheme for a fixed tag and can
  * prefix a sub-tag to the message.
  */
@@ -55,6 +55,22 @@
             Log.i(tag, String.valueOf(msg));
         }
 
+        public void warn(Object msg) {
+            Log.w(tag, String.valueOf(msg));
+        }
+
+        public void w(Object msg) {
+            warn(msg);
+        }
+
+        /**
+         * Like warn(msg), but passes the throwable itself, so Log prints its stack trace after the
+         * message.
+         */
+        public void warn(Object msg, Throwable t) {
+            Log.w(tag, String.valueOf(msg), t);
+        }
+
         public void error(Object msg) {
             Log.e(tag, String.valueOf(msg));
         }
@@ -88,6 +104,15 @@
     public static void info(String tag, Object msg) { i(tag, msg); }
     public static void inApp(String tag, Object msg) { i(tag, msg); }
 
+    public static void w(Object msg) { w(TAG, msg); }
+    public static void w(String tag, Object msg) { Log.w(tag, String.valueOf(msg)); }
+    public static void warn(Object msg) { w(TAG, msg); }
+    public static void warn(String tag, Object msg) { w(tag, msg); }
+    /**
+     * Passes the throwable itself, so Log prints its stack trace after the message.
+     */
+    public static void warn(String tag, Object msg, Throwable t) { Log.w(tag, String.valueOf(msg), t); }
+
     public static void e(Object msg) { e(TAG, msg); }
     public static void e(String tag, Object msg) { Log.e(tag, String.valueOf(msg)); }
     public static void error(Object msg) { e(TAG, msg); }
